Sorting a list with its own sort method and a comparator is never reported to the runtime monitor, while the same sort through Collections.sort is. Programs that sort directly therefore escape the check. Both forms should be reported alike; a direct sort with a null comparator should stay unreported.

The aspect recognises comparator-based operations only when they go through Collections: min, max and sort. Since Java 8 a list can also be sorted by calling sort on the list itself, and much current code does exactly that. Such a call site never names Collections, so no advice matches and Collections_Comparable_invalid_sortEvent is not raised, although the list and the comparator are the same two objects the monitor would get from the other form.

Take a list names and a comparator byLength. Collections.sort(names, byLength) raises the sort event today, with names and byLength. names.sort(byLength) raises nothing. With the new pointcut the second call raises the same event with the same two values, before the list is reordered, and the static parts point at the direct call site. Calls through a variable declared as ArrayList should match too, since the call pattern names the List method that ArrayList overrides.

I give the direct form its own pointcut and advice instead of widening the existing sort one. The list is an argument in one case and the call target in the other, so a joint pointcut would have to bind the same names differently on each side of an or, which AspectJ may reject as ambiguous. Reusing the existing event keeps the monitor as it is. Null needs a decision here: List.sort has no overload without a comparator, so names.sort(null) is how one asks for natural ordering. That corresponds to Collections.sort(names), which carries no explicit comparator, so the advice raises no event for it. What Collections.sort does with a null comparator is left alone.

Collections.sort probably delegates to the list's sort inside the JDK, but those classes are normally not woven, so one application call should still give one event. A test should pin that down, along with one event for names.sort(byLength), none for names.sort(null), and the list still being unsorted when the event arrives. The header comment also has to mention List.sort.

@@ -1,7 +1,7 @@
 /*
- * Reports calls to Collections.min, Collections.max and Collections.sort that pass an explicit
- * Comparator as events to the shared runtime monitor. Each named pointcut picks one kind of call
- * and binds its arguments. A matching @Before advice forwards those arguments, together with the
+ * Reports calls to Collections.min, Collections.max, Collections.sort and List.sort that pass an
+ * explicit Comparator as events to the shared runtime monitor. Each named pointcut picks one kind
+ * of call and binds its collection and comparator. A matching @Before advice forwards both, with the
  * static join-point parts, to MultiSpec_1RuntimeMonitor. The event is raised before the library
  * call starts, so the collection is seen as it was before min, max or sort touched it.
  */
@@ -65,4 +65,19 @@
 		MultiSpec_1RuntimeMonitor.Collections_Comparable_invalid_sortEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, list, comp);
 	}
 
+	/**
+	 * Matches a list sorted directly; here the list is the call target, not an argument.
+	 */
+	@Pointcut ( "call(void java.util.List.sort(java.util.Comparator)) && target(list) && args(comp) && MOP_CommonPointCut()")
+	void Collections_Comparable_invalid_listSort(java.util.List list, java.util.Comparator comp) {
+	}
+
+	@Before ( "Collections_Comparable_invalid_listSort(list, comp)" )
+	public void Collections_Comparable_invalid_listSortAdvice(java.util.List list, java.util.Comparator comp, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+		// A null comparator asks for natural ordering, like Collections.sort(List), so no event.
+		if (comp != null) {
+			MultiSpec_1RuntimeMonitor.Collections_Comparable_invalid_sortEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, list, comp);
+		}
+	}
+
 }
